When loading topics fails, the view model reports the failure through `refreshState` or `loadMoreState` and then forgets which request failed. A screen that wants to offer "try again" has to remember the user id and cursor itself and pick the right load method again. Let a caller repeat the failed load without supplying those values, separately for the refresh side and the load-more side. A retry should show loading and deliver its result through the same state and page as the failed load. It should do nothing when no failure is outstanding. Existing calls must behave as they do today.

Today each public load method passes its arguments straight to `requestTopics`, which builds a `MainTopicsCallback` from a state and a page LiveData only. The `uid` and `cursor` go into `getTopics` and are kept nowhere else. When the callback later posts `ViewState.failed`, it carries a message and possibly a throwable, but nothing that says which load went wrong.

That matters most for paging. `MainTopicViewModel` calls `fetchTopicPage(uid, currentPos)`, so a retry written there depends on `currentPos` still holding the value that failed. Repeating the exact request is safer when the side that issued it also remembers it.

I want the remembered request to follow the state LiveData precisely. Posting failed records the request, posting success clears it, and posting loading clears it as well. A retry is then possible exactly when the last thing this code posted to that state was a failure. The two sides need separate records, because `refreshState` and `loadMoreState` can each report a failure at the same time.

A simpler option is to store the latest arguments in `requestTopics` and let a retry replay them unconditionally. I reject it for two reasons. After a success it would fetch the same page again and publish it to `moreTopics` a second time, which an observer that appends pages would probably show as duplicates. With two overlapping loads on one side, it would also replay the newer arguments even when the older load is the one that failed. Handing each callback its own `TopicRequest` avoids both problems.

Another option is to store a lambda that reruns the load. Such a lambda would capture the view model, while the comment on `MainTopicsCallback` promises that the callback does not hold it. A plain `TopicRequest` and a small `FailedRequest` record keep that promise, and the comment only needs to mention the extra objects. Both classes have to be public, because they appear in the constructor of a public nested class. The new constructor parameters have defaults, so Kotlin code that builds the callback from two LiveData objects still compiles.

Order is important, since assigning `state.value` can run active observers immediately. If the record were set after posting failed, an observer that retries on the spot would find nothing to repeat. So the record is written first, in one helper used by all three failure paths. On success the record is cleared before the page is published, and the page is still written before success. In `requestTopics` it is cleared before loading is posted, so a second tap on a retry button while the first retry is in flight does nothing.

The silent path needs care. `loadMoreTopics` passes `refresh` as true, so no loading is posted and an earlier failure stays in `refreshState` until the reply arrives. The record should stay for just as long, which is why the clearing sits inside the same `if (!refresh)` block. If that silent load fails, its own request takes over the record. A retry always posts loading, even for a load that was silent at first, because the screen is then leaving a visible failure. A null response touches neither the state nor the record.

Take `fetchTopicPage("42", "c7")` answered with HTTP 500. Under the present lines `loadMoreState` goes to loading and then to failed with "服务器异常，无法获取数据", and "42" and "c7" are gone. Under the new lines the state values are the same, but the load-more record now holds "42" and "c7". Calling `retryFetch()` clears the record, posts loading to `loadMoreState` and sends `getTopics("42", "c7")` again. If that succeeds, the page lands in `moreTopics`, and a further `retryFetch()` returns without sending anything.

For the refresh side, take `refreshTopics("42")` with a body whose `code` is 0 and whose `msg` is null. Both versions post failed with "服务器异常，返回数据为空" to `refreshState`. The new lines also record "42" with a null cursor, so `retryRefresh()` repeats the load into `mainTopics`. A load-more failure outstanding at the same time is unaffected, because it lives in the other record.

Tests can build `MainTopicsCallback` directly with two LiveData objects, a `TopicRequest` and a `FailedRequest`. They should pin down that a network error, an unsuccessful HTTP status and a `code` other than 1 each leave that request in the record, and that a success empties it. One test should observe the state and read the record from inside the observer, because that fixes the order of the two writes. At view model level, it is worth checking that a retry with no outstanding failure leaves the state alone.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of main topics for a user and publishes them to LiveData. The three public entry
+ * Loads pages of main topics for a user and publishes them to LiveData. The public entry
  * points all funnel into requestTopics, which optionally posts loading and enqueues getTopics with
  * a MainTopicsCallback bound to the chosen state and page LiveData pair. The callback writes the
  * page before marking success, so an observer reacting to success finds the data already set.
+ * Each pair also has a FailedRequest that remembers the load to repeat while its state is failed.
  */
 package cn.branonex.newenergycar.ui.forum.topic2
 
@@ -36,8 +37,12 @@
 
     val moreTopics = MutableLiveData<TopicPage<MainTopicModel>>()
 
+    private val failedRefresh = FailedRequest()
+
+    private val failedFetch = FailedRequest()
+
     fun refreshTopics(uid: String) {
-        requestTopics(uid, null, false, refreshState, mainTopics)
+        requestTopics(uid, null, false, refreshState, mainTopics, failedRefresh)
     }
 
     /**
@@ -45,7 +50,7 @@
      * go to the same refreshState and mainTopics pair as refreshTopics.
      */
     fun loadMoreTopics(uid: String) {
-        requestTopics(uid, null, true, refreshState, mainTopics)
+        requestTopics(uid, null, true, refreshState, mainTopics, failedRefresh)
     }
 
     /**
@@ -53,7 +58,23 @@
      * overwrite mainTopics.
      */
     fun fetchTopicPage(uid: String, cursor: String?) {
-        requestTopics(uid, cursor, false, loadMoreState, moreTopics)
+        requestTopics(uid, cursor, false, loadMoreState, moreTopics, failedFetch)
+    }
+
+    /**
+     * Repeats the load whose failure refreshState reports; does nothing if there is none.
+     */
+    fun retryRefresh() {
+        val request = failedRefresh.request ?: return
+        requestTopics(request.uid, request.cursor, false, refreshState, mainTopics, failedRefresh)
+    }
+
+    /**
+     * Repeats the load whose failure loadMoreState reports; does nothing if there is none.
+     */
+    fun retryFetch() {
+        val request = failedFetch.request ?: return
+        requestTopics(request.uid, request.cursor, false, loadMoreState, moreTopics, failedFetch)
     }
 
     private fun requestTopics(
@@ -61,25 +82,45 @@
         cursor: String?,
         refresh: Boolean,
         state: MutableLiveData<ViewState>,
-        pages: MutableLiveData<TopicPage<MainTopicModel>>
+        pages: MutableLiveData<TopicPage<MainTopicModel>>,
+        failed: FailedRequest
     ) {
-        // The refresh flag only controls whether loading is posted; it does not change the request
-        // itself.
+        // The refresh flag only controls whether loading replaces the current state, and with it
+        // any remembered failure; it does not change the request itself.
         if (!refresh) {
+            failed.request = null
             state.value = ViewState.loading()
         }
-        topicFeedApi.getTopics(uid, cursor).enqueue(MainTopicsCallback(state, pages))
+        val request = TopicRequest(uid, cursor)
+        topicFeedApi.getTopics(uid, cursor).enqueue(MainTopicsCallback(state, pages, request, failed))
+    }
+
+    class TopicRequest(val uid: String, val cursor: String?)
+
+    /**
+     * The request behind the failure a state LiveData reports, or null while it reports none.
+     */
+    class FailedRequest {
+        var request: TopicRequest? = null
     }
 
     /**
-     * Holds only the two LiveData objects it updates, not the view model.
+     * Holds only the request it answers and the objects it updates, not the view model.
      */
     class MainTopicsCallback(
         private val state: MutableLiveData<ViewState>,
-        private val pages: MutableLiveData<TopicPage<MainTopicModel>>
+        private val pages: MutableLiveData<TopicPage<MainTopicModel>>,
+        private val request: TopicRequest? = null,
+        private val failed: FailedRequest = FailedRequest()
     ) : Callback<DataResponse<TopicPage<MainTopicModel>>> {
         override fun onFailure(call: Call<DataResponse<TopicPage<MainTopicModel>>>?, e: Throwable?) {
-            state.value = ViewState.failed("网络错误", e)
+            postFailed("网络错误", e)
+        }
+
+        private fun postFailed(msg: String, e: Throwable?) {
+            // Remembered before posting, so an observer reacting to failed can retry at once.
+            failed.request = request
+            state.value = ViewState.failed(msg, e)
         }
 
         override fun onResponse(
@@ -90,18 +131,19 @@
             // code other than 1 posts failed and leaves pages unchanged.
             response?.run {
                 if (!isSuccessful) {
-                    state.value = ViewState.failed("服务器异常，无法获取数据", null)
+                    postFailed("服务器异常，无法获取数据", null)
                     return
                 }
 
                 val result = body()
                 if (result == null || result.code != 1) {
                     val msg = result?.msg ?: "服务器异常，返回数据为空"
-                    state.value = ViewState.failed(msg, null)
+                    postFailed(msg, null)
                     return
                 }
 
                 val data = result.data
+                failed.request = null
                 pages.value = data
                 state.value = ViewState.success()
             }
